The lead record hands back its way, way time and teacher name as plain Object, so any screen that wants to show one has to work out what it holds first. Turning the value straight into a string shows "null" for a lead that has none, and a whole number held as a double shows as "3.0" or in exponent form. Please let callers ask the record for display-ready text for each of these three: empty when there is no value, whole numbers written plainly. The existing getters and setters must keep behaving exactly as they do now.

The record keeps way, wayTime and teacherName as Object. Their setters store whatever they are given and their getters return it untouched, and the class comment says outright that readers must check or cast the value before use. That is workable for code that knows what the producer sent, but it is a poor deal for a screen that only wants to put the value in a label. Lists of these records come back from the network service and go into an adapter that shows them, so display is a main use of this class.

The obvious shortcut for a reader is String.valueOf on the getter result, and it goes wrong in two ordinary cases. With teacherName null, the result is the word "null", which would land on screen as if it were a name. With way holding the Double 3.0, the result is "3.0". Larger values are worse: a wayTime of 1600000000000 held as a Double becomes "1.6E12". Whole numbers in a double are probably common here, since JSON parsers often produce a Double when the target type is only Object.

I want the record to offer a text form of each field next to the raw one. One private static helper decides the text and three small public methods pass their field to it, so the rule cannot drift between fields. For the examples above, null now gives an empty string, Double 3.0 gives "3", and Double 1.6E12 gives "1600000000000". A String such as "phone" comes back as it is, with no trimming or rewording.

Changing the fields to String would look tidier, but it would change the getter and setter types that other code may rely on, and it could alter how a record is filled from a response. Making the getters themselves return converted values has a similar flaw: a caller that casts to a number today would break. So the raw accessors stay as they are, and the text is an extra that callers opt into.

The names need some care too. I do not want the get prefix on the new methods, because anything that reads the class through the bean pattern would then see three more properties, and a serializer working that way would start writing them out. Plain names like wayText avoid that, at the small cost of looking different from the neighbouring accessors. A line in the helper's comment is enough to stop someone from renaming them for consistency later.

For the number rule, I cast the floating-point value to long and compare it with the original. If they are equal there is no fraction to lose and the long is printed; otherwise the value's own toString is used, so 2.5 stays "2.5". NaN casts to 0 and does not compare equal, and infinity saturates at the largest long, which does not compare equal either, so both fall through to their normal text. Negative zero prints as "0". The one oddity is a double of exactly two to the sixty-third, which prints one too low because the cast saturates; no way or time value should come near that. Float takes the same path as Double, while Integer and Long already print plainly and need nothing special.

Anything else, such as a nested structure, still gets its toString. I am not trying to interpret those, and I am not formatting wayTime as a date either: nothing in the record says which unit or zone a number would be in, so guessing would be worse than showing the digits. The class comment has to change alongside this, since its claim that readers must check or cast would no longer hold for those who only need text.

A test should pin the empty string for an unset field, an unchanged String, Double 3.0 giving "3", 1.6E12 giving the full digits, 2.5 keeping its fraction, and NaN giving "NaN". It should run at least one case through each of the three methods, so that a field wired to the wrong method is caught, and confirm that getWay still returns the same object that setWay received. The adapter can move to the text forms separately, whenever that suits.

@@ -1,7 +1,9 @@
 /*
  * Carries one lead record: customer text fields, a lead state, a lead id, a count and a selection
  * flag, all stored and returned without change. Three fields are typed Object, so whatever the
- * producer put there comes back with no static type, and readers must check or cast it before use.
+ * producer put there comes back from their getters with no static type, and readers of those must
+ * check or cast it before use. Readers that only show the value can take its text form instead,
+ * which wayText, wayTimeText and teacherNameText return.
  */
 package com.dorrerio.kernel.teacher.entities;
 
@@ -111,12 +113,27 @@
         this.way = way;
     }
 
+    /**
+     * Returns way as text for display, or an empty string when it is not set.
+     */
+    public String wayText() {
+        return textOf(way);
+    }
+
     public Object getWayTime() {
         return wayTime;
     }
 
     public void setWayTime(Object wayTime) {
         this.wayTime = wayTime;
+    }
+
+    /**
+     * Returns wayTime as text for display, or an empty string when it is not set. A number is
+     * written out in digits and is not turned into a date.
+     */
+    public String wayTimeText() {
+        return textOf(wayTime);
     }
 
     public Object getTeacherName() {
@@ -127,6 +144,32 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * Returns teacherName as text for display, or an empty string when it is not set.
+     */
+    public String teacherNameText() {
+        return textOf(teacherName);
+    }
+
+    /**
+     * Writes whole floating-point numbers without fraction or exponent, so 3.0 gives "3"; any other
+     * value gives its own toString. The methods that use this carry no get prefix, so that they do
+     * not add properties to the bean.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
+    }
+
     public int getCountNum() {
         return countNum;
     }
